The mount point chooser loses track of itself whenever Android recreates it, for example on screen rotation. If no automatic mount point exists, the directory browser is opened straight away. When the chooser is then rebuilt, it opens a second browser, which can be left behind after the first one returns. Even when the list is showing, every rotation searches for the mount point again and reports the same analytics event again. The chooser should survive recreation and keep offering the same mount point. It should never have more than one browser open on its behalf.

Today onCreate does all its work unconditionally and never looks at savedInstanceState. It reads the extras, then asks app.get_user_mount_point, and if that is null it asks app.find_mountpoint. When it finds a point, it sends one of two analytics events, "Mount point got from settings" or "Mount point set automatically". Then it either builds the two-row list or, when no automatic point is found, calls browse() and returns. Nothing from that work is kept anywhere except in instance fields, which die with the activity.

Two things go wrong when the activity is recreated. The mild one happens while the list is showing. A rotation reruns the whole lookup and sends the analytics event a second time for the same device, so the counts grow with every turn of the phone.

The serious one is the direct-browse path. Say no automatic point exists: onCreate calls browse(), Browser is on top, and the user rotates and then picks a directory. When Browser finishes, the MountUI underneath is probably relaunched for the new configuration before the result is delivered. Its onCreate runs again, finds no automatic point again and calls browse() again, starting a second Browser. Only afterwards does onActivityResult arrive with the first Browser's answer, set RESULT_OK and finish(). The second Browser is left open over the caller with nobody waiting for its result.

If the user instead cancels the first Browser, the same thing happens. onActivityResult sees auto_mountpoint == null and finishes, and again a fresh Browser is left open.

The fix I want is to keep two facts in the saved state: the mount point that was offered, and whether a Browser launched from here is still waiting for its result. I add a browsing field. browse() sets it, and onActivityResult clears it as soon as it sees requestCode == BROWSE. onSaveInstanceState writes auto_mountpoint's absolute path under one key, but only when the point is non-null. It writes the browsing flag under another key. A missing path key restores to null, so the null that onActivityResult relies on to decide whether to close the screen survives recreation unchanged.

In onCreate, right after the extras are read, I check whether savedInstanceState carries my browsing key. I test containsKey rather than just non-null, because ListActivity stores its own view state in the same bundle. If my key is there, I rebuild auto_mountpoint from the saved path and restore browsing, then take one of two branches. With no automatic point, I call browse() only if browsing is false, and return. The Browser that is still on the stack answers through onActivityResult, which then finishes the screen exactly as before. With an automatic point, I fill the list from the restored value and return. In both branches the user setting and find_mountpoint are not consulted, and no analytics event is sent.

To fill the list from two places, I move the list construction into a private fill_list() method. It is the same code that builds the two maps, sets auto_item_pos and installs the SimpleAdapter. The first-creation path calls it where the code used to be, so a fresh start behaves exactly as today. That includes the order of rows, the strings and auto_item_pos being 0.

I also considered simply recomputing everything and only guarding the browse() call. That would leave the duplicate analytics events in place. It could also show a different automatic point after rotation than the one the user was looking at, because find_mountpoint may well depend on which directories exist at that moment. Restoring the value the user saw is the more honest behaviour.

Another option is to pin the orientation or declare configChanges in the manifest. That belongs to another file, and it would not cover the process being killed in the background while Browser is open.

The browsing flag pays off a second time inside browse(). Today two quick taps on the manual row call startActivityForResult twice and stack two Browsers, since nothing stops the second tap before Browser is drawn. With the flag, browse() returns early while a Browser is pending, so there is only ever one. The flag cannot get stuck: every Browser started with BROWSE returns through onActivityResult, whether the user picks a directory or cancels, and that clears it first.

Here are two examples. Take a device for which find_mountpoint returns null. Today a rotation while choosing, followed by a pick of /mnt/media, gives RESULT_OK with mountpoint=/mnt/media and a leftover Browser on screen. With the change, the restored state has no path key and browsing=true. So onCreate does not browse, onActivityResult returns the same extras and finishes, and nothing is left behind.

Now take a device whose automatic point is /mnt/usb/sda1, with the list showing. Today each rotation calls find_mountpoint again and sends "Mount point set automatically" again. With the change, the bundle holds auto_mountpoint=/mnt/usb/sda1 and browsing=false. The list is rebuilt with the same comment text, and no new event is sent. Tapping row 0 still returns mountpoint=/mnt/usb/sda1, with mkdir added only if App.mountpoint_exists says the directory is missing, exactly as before.

Edge cases remain. If the saved directory was removed meanwhile, the click handler's existing mkdir check already covers it. The extras are still read from getIntent on every creation, so devid, device, fsname and label come back by themselves. The Robolectric test in MounterJobsTest builds the activity with setup() and no saved state, so it goes through the unchanged first-creation path.

A new test should pin down three things. First, recreating the activity with the list showing keeps auto_item_pos and the comment text without calling find_mountpoint a second time. Second, recreating it on the direct-browse path does not start a second Browser intent. Third, a second click on the manual row before any result starts only one Browser. The comment at the top of the file gains a sentence about recreation. The existing comments about auto_mountpoint staying null and closing on cancel remain true.

@@ -4,7 +4,9 @@
  * user setting or, failing that, from App.find_mountpoint, and lists two rows: that automatic
  * point and a manual choice. The automatic row returns the extras with mountpoint and, for a
  * missing directory, mkdir; the manual row opens Browser and returns its chosen mountpoint with
- * the same extras. With no automatic point it opens Browser at once.
+ * the same extras. With no automatic point it opens Browser at once. When the screen is
+ * recreated it restores the offered mount point and whether Browser is open, so it neither
+ * searches again nor opens a second Browser.
  */
 package com.torvibex.mounter;
 
@@ -34,6 +36,9 @@
 
 	// --- constants ---
 	private static final int BROWSE = 7;
+	// Keys of the state kept across recreation (rotation, process restore).
+	private static final String STATE_AUTO_MOUNTPOINT = "auto_mountpoint";
+	private static final String STATE_BROWSING = "browsing";
 
 	// --- object related to app ---
 	private App app;
@@ -45,6 +50,8 @@
 	private String device;
 	private String fsname;
 	private String label;
+	// True from opening Browser until its result arrives.
+	private boolean browsing;
 	
 	// Object of google analytics tracker
 	Tracker mTracker;
@@ -71,6 +78,24 @@
 	    label = intent.getStringExtra("label");
 	    
 	    Log.d(DEBUG_TAG, "MountUI.onCreate: " + devid + " " + device + " filesystem=" + fsname);
+	    
+	    // A recreated screen keeps the mount point it already offered instead of searching again
+	    // and reporting the same analytics event a second time.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSING)) {
+	    	String saved = savedInstanceState.getString(STATE_AUTO_MOUNTPOINT);
+	    	auto_mountpoint = (saved == null) ? null : new File(saved);
+	    	browsing = savedInstanceState.getBoolean(STATE_BROWSING);
+	    	Log.d(DEBUG_TAG, "MountUI.onCreate: restored mountpoint=" + saved + " browsing=" + browsing);
+	    	if (auto_mountpoint == null) {
+	    		// The browser opened straight from onCreate is still on the stack and answers
+	    		// through onActivityResult; opening another one would leave it orphaned.
+	    		if (!browsing)
+	    			browse();
+	    		return;
+	    	}
+	    	fill_list();
+	    	return;
+	    }
         
 	    // Check if there is a mountpoint in the settings
 	    File mpoint = app.get_user_mount_point();
@@ -117,6 +142,11 @@
 	    	auto_mountpoint = mpoint;
 	    }
 	    
+	    fill_list();
+	}
+
+	// Builds the two-row list around auto_mountpoint, which must not be null.
+	private void fill_list() {
 	    List<Map<String, ?>> list = new ArrayList<Map<String, ?>> ();
 	    
 	    // Automatic mount directory
@@ -164,7 +194,20 @@
     	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A null auto_mountpoint is kept as a missing key, which restores to null again.
+    	if (auto_mountpoint != null)
+    		outState.putString(STATE_AUTO_MOUNTPOINT, auto_mountpoint.getAbsolutePath());
+    	outState.putBoolean(STATE_BROWSING, browsing);
+    }
+
     private void browse() {
+    	// One Browser at a time: a second tap on the manual row while it is opening is ignored.
+    	if (browsing)
+    		return;
+    	browsing = true;
     	Intent browser = new Intent(MountUI.this, Browser.class);
     	startActivityForResult(browser, BROWSE);
     }
@@ -172,6 +215,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == BROWSE) {
+			browsing = false;
 			// A chosen directory returns the device extras with the browser's mountpoint.
 			if (resultCode == RESULT_OK) {
 				String mp = data.getStringExtra("mountpoint");
